Building the goods image list is harder to follow than it should be. The code that prepares the share QR code mixes encoder settings, the share address and bitmap dimensions in one run, and it works out the same screen-based size twice. Filling in an entry for each server image is spelled out inline as well. Please separate these concerns so that the list-building code reads as a short sequence of steps and the QR size is stated once. The QR image, the server entries, their order and the handling of failures must all stay exactly as they are.

The block that prepares the QR item does several jobs at once. After creating the item and marking it local, it fills a Hashtable with encoder hints, builds the share URL, encodes that URL into a bitmap, and then goes on to the file name. The hints are declared before the URL but only used after it, so a reader has to carry them across an unrelated statement. The width and the height are each written as ScreenUtil.getScreenWidth()/4, although the comment above says the code is a square. Nothing in the code ties the two expressions together, so an adjustment to one could miss the other.

The loop over response.getRet() has a milder form of the same problem. It creates an item, explains in a comment why local stays false, sets path and selected, and adds the item. That is the second inline assembly of a DownLoadGoodsImageItem in the same flow, again under the variable name item but with different rules. Giving it a name makes the difference between a locally generated entry and a server entry visible at the call.

I split along those lines. A private encodeQrCode takes the URL and returns the bitmap; the hints, the size and the encoder call all live there. A private createServerItem takes one image path and returns the finished item. The comments about error correction, the margin, the quarter-width square and the transformImageUrl loading move with the statements they describe, so none of them ends up beside code it no longer explains.

The obvious alternative is to move the whole QR branch, including the URL and the saving, into one method. That mostly relocates a long block, and since I would have to check which checked exceptions the share URL, goods id and save calls declare, it would probably end up with a broad throws Exception. Encoding is the self-contained part: text in, bitmap out. It can declare WriterException, the checked exception that the barcode library's encodeBitmap throws, which is why that class needs an import. The URL expression stays where it is, including its two getCurrentUserRole calls. Folding those into a local variable means naming the role type, and that is a separate tidy-up.

Failure behaviour is the point to be careful about. The call to encodeQrCode sits inside the same try as the old encoder call, so an encoding error surfaces at the same stage, before the file name is built and before the item is added. I deliberately put no catch in the helper, because returning null there would push a missing bitmap into the save step. The hints are now created after the URL instead of before it, but filling a local table has no outside effect, so a failure while building the URL looks the same as before.

On a screen 1080 pixels wide, the present lines compute 1080/4 twice and pass 270 and 270. The new lines compute it once, store 270 in size and pass it for both sides. On a width of 1079, integer division gives 269 in both versions. The hints remain ErrorCorrectionLevel.H and a margin of 1, so the encoder receives the same input for the same URL.

For the server entries, take a returned list holding "a.png" and then "b.png". Today the loop adds two items with those paths, each with selected set to false and local left untouched. With createServerItem the loop adds the same two items in the same order. The helper does not assign local, just as the loop does not, so whatever the item's constructor sets still holds. An empty list still adds nothing.

The screen passes itself as both the activity and the context when it creates this listener, and neither the constructor nor onResponse is affected, so the caller needs no adjustment. A test worth having would pin the item order, the paths and the selected flag for a two-image response, and check that the saved QR bitmap is square at a quarter of the screen width. A second case should make encoding fail and confirm that the server images are still listed, since that is the behaviour a misplaced catch would most easily disturb.

@@ -20,6 +20,7 @@
 import com.zenvolio.app3013.R;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.WriterException;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.journeyapps.barcodescanner.BarcodeEncoder;
 
@@ -49,19 +50,11 @@
             try {
                 DownLoadGoodsImageItem item = new DownLoadGoodsImageItem(activity);
                 item.local = true;
-                Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
-                // The encoder receives two hints: high error correction and a margin of one module
-                // around the code.
-                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-                hints.put(EncodeHintType.MARGIN, 1);
                 // The share URL carries the goods id encoded together with the current role id for
                 // this interest.
                 String url = GoodsDetailActivity.buildShareUrl(GoodsHelper.encodeGoodsId(activity.goodsId,
                         AppApplication.getCurrentUserRole(activity.getInterestId()).getId()), AppApplication.getCurrentUserRole(activity.getInterestId()));
-                // The QR bitmap is a square a quarter of the screen width on each side, for
-                // example 270x270 px on a 1080 px wide screen.
-                Bitmap bitmap = new BarcodeEncoder().encodeBitmap(url, BarcodeFormat.QR_CODE,
-                        ScreenUtil.getScreenWidth()/4, ScreenUtil.getScreenWidth()/4, hints);
+                Bitmap bitmap = encodeQrCode(url);
                 // The bitmap is saved under the image directory at goods/<goodsId>/qccode.png, and
                 // the item's path points at that file for the adapter's local-file load.
                 String name = "goods/" + activity.goodsId + "/qccode.png";
@@ -74,12 +67,7 @@
             }
 
             for (String image : response.getRet()) {
-                DownLoadGoodsImageItem item = new DownLoadGoodsImageItem(activity);
-                // Server images keep local false, so the adapter loads them as remote paths
-                // through transformImageUrl.
-                item.path = image;
-                item.selected = false;
-                data.add(item);
+                data.add(createServerItem(image));
             }
             activity.setRightText("全选");
             activity.adapter.setData(data);
@@ -87,6 +75,29 @@
         }
     }
 
+    // Encodes the URL as a QR code bitmap. Encoding failures are left to the caller.
+    private Bitmap encodeQrCode(String url) throws WriterException {
+        Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
+        // The encoder receives two hints: high error correction and a margin of one module
+        // around the code.
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        hints.put(EncodeHintType.MARGIN, 1);
+        // The QR bitmap is a square a quarter of the screen width on each side, for
+        // example 270x270 px on a 1080 px wide screen.
+        int size = ScreenUtil.getScreenWidth() / 4;
+        return new BarcodeEncoder().encodeBitmap(url, BarcodeFormat.QR_CODE, size, size, hints);
+    }
+
+    // Builds the unselected list item for one image path returned by the server.
+    private DownLoadGoodsImageItem createServerItem(String image) {
+        DownLoadGoodsImageItem item = new DownLoadGoodsImageItem(activity);
+        // Server images keep local false, so the adapter loads them as remote paths
+        // through transformImageUrl.
+        item.path = image;
+        item.selected = false;
+        return item;
+    }
+
     @Override
     public void onResponse(Object response) {
         handleImagesResponse((DownLoadImagesResponse)response);
